InputSecureValue keeps using the caller's translation and files lists after construction, so changing either list later alters the message, even between sizing and writing it. A message should keep the list contents it was built with, so its reported size and encoded bytes agree.

The constructor stores translation and files as private properties of type ArrayList, so the message holds the very list objects the caller passed. encodedSize is a getter that recomputes its sum on every read, and its comment says each present vector adds 8 plus its items. Anyone who still holds one of those lists can therefore change the result after construction. Encoding probably walks the same properties, so a list that changes after the size is read and before the body is written would leave the reported size out of step with the bytes.

Take a files list with one item whose encodedSize is 20. At present it adds 28 to the sum. If the caller then clears the list to reuse it, the next read of encodedSize counts only 8 for that vector. In the other direction, a list passed empty adds 8 and grows to 28 once such an item is added. With a copy taken at construction, the first message keeps reporting 28 for that part and the second keeps reporting 8.

I make translation and files plain constructor parameters and initialise private properties of the same names from toList(). The parameter names, types and order stay, so SaveSecureValue, which gets its value from InputSecureValue.unsafeDecodeFull, is unaffected. Caching encodedSize would be the wrong cure, because the number would stay fixed while the lists could still change underneath it. The safe call keeps null as null, and an empty list stays a present, empty list, which matters because an absent part adds 0 while an empty vector adds 8. The cost is one shallow copy per present list, including for lists that decoding has just built, which seems acceptable.

The copy covers which items are in the list and their order, not the state of each InputSecureFile. I still have to check that those items cannot change after construction. A test should build a message from a non-empty files list, record encodedSize and the encoded bytes, then clear the list and expect both to be the same. It should do likewise for translation, and also check that null and an empty list still encode differently.

@@ -20,8 +20,8 @@
     private val frontSide: InputSecureFile?,
     private val reverseSide: InputSecureFile?,
     private val selfie: InputSecureFile?,
-    private val translation: ArrayList<InputSecureFile>?,
-    private val files: ArrayList<InputSecureFile>?,
+    translation: ArrayList<InputSecureFile>?,
+    files: ArrayList<InputSecureFile>?,
     private val plainData: SecurePlainData?
 ) : TlMessage {
     companion object : TlMessageDecoder<InputSecureValue> {
@@ -83,9 +83,17 @@
     override val constructor: Int
         get() = 0xdb21d0a7.toInt()
 
+    // Both lists are copied on construction. The caller may go on changing the lists it passed in,
+    // and a change between reading encodedSize and calling encodeBody would make the announced
+    // size disagree with the bytes written. Null stays null and an empty list stays empty, so the
+    // flags are not affected by the copy.
+    private val translation: List<InputSecureFile>? = translation?.toList()
+    private val files: List<InputSecureFile>? = files?.toList()
+
     /**
      * The leading 8 bytes are the constructor and the flags word. Absent parts add 0. Each present
-     * vector adds 8 plus its items, so an empty files list still adds 8.
+     * vector adds 8 plus its items, so an empty files list still adds 8. The vectors are counted
+     * from the copies above, the same ones that encodeBody writes.
      */
     override val encodedSize: Int get() =
         2 * Int.SIZE_BYTES +
